A web application can only supply its own GlobalApp under the fixed class name `global.Global`. One whose class lives in another package silently gets a plain GlobalApp, so its handlers never run.

Let an application name the class in a servlet context parameter, `netui-globalapp-class`, ignoring surrounding whitespace. With the parameter absent or blank, everything must work as today, including the fallback to a plain GlobalApp. If the parameter names a class that does not exist, or cannot be created as a GlobalApp, making the GlobalApp must fail with an IllegalStateException that names the class, so that a typo is noticed.

Today `ensureGlobalApp` makes the GlobalApp when the session has none. It loads `GLOBALAPP_CLASS`, which is the constant `global.Global`, through the context class loader and calls its no-argument constructor. If the class is not found, it falls back to `new GlobalApp()`; any other exception becomes an `IllegalStateException` naming the constant. No input to this step comes from the application apart from whether a class of exactly that name exists.

That makes the name a hidden convention. An application whose class is `com.acme.shop.ShopGlobal` goes through the `ClassNotFoundException` branch, because `global.Global` is missing, and ends up with a plain GlobalApp. Nothing tells its author that their class was never considered. The only way out is to add a `global.Global` that extends the real class, which is a workaround for a missing setting.

The class belongs to the web application as a whole, not to a request or a session, so a servlet context parameter is the natural place for it. `ensureGlobalApp` already has `servletContext` in hand, since it passes it to `persistInSession` and `reInit`, so its signature can stay as it is. The action servlet and the expression resolver both call this method, and both benefit without being touched.

I considered a system property and an extra argument. A system property would apply to every application in the same process, which is wrong for something that differs per application. An argument would push the choice onto each caller, and two callers that disagreed would make the result depend on which of them ran first in a session. A single lookup next to the creation avoids both.

The delicate part is the fallback. For the conventional name, a missing class is normal: it simply means the application has no GlobalApp of its own. For a name someone wrote down in the configuration, a missing class is almost certainly a typo or a packaging mistake, and a quiet plain GlobalApp would recreate the very silence I want to remove. So the `ClassNotFoundException` branch has to know where the name came from, and throw an `IllegalStateException` that names both the class and the parameter when it was configured.

For that reason I keep the lookup separate from the default. `getConfiguredGlobalAppClass` returns the configured name or null, and `createGlobalApp` substitutes `GLOBALAPP_CLASS` only when it gets null. A helper that always returned a usable name would be slightly shorter to call, but it would lose the distinction. Comparing the result with `global.Global` afterwards would not restore it either, because somebody may configure that name explicitly, and then they too should hear that it is missing.

Values in a deployment descriptor often carry line breaks and indentation, and `Class.forName` does not forgive them. I therefore trim the value. If nothing remains, I treat it as not configured, so an empty element left in a descriptor behaves as if it were absent instead of failing on an empty class name.

Take the parameter set to `com.acme.shop.ShopGlobal`, with that class present and no `global.Global`. The present lines ignore the parameter and give a plain GlobalApp; the new ones give a `ShopGlobal`. With the parameter set to `com.acme.shop.ShopGlobl`, the present lines again give a plain GlobalApp, while the new ones throw an `IllegalStateException` whose message contains the misspelt name and `netui-globalapp-class`. With no parameter at all, both give `global.Global` if it exists and a plain GlobalApp if it does not.

A class that exists but is no GlobalApp, say `java.lang.String`, needs no separate check. Its no-argument constructor succeeds, the cast throws a `ClassCastException`, and that lands in the general `catch(Exception e)` just as it would today for a `global.Global` of the wrong type. The same goes for a class with no such constructor, or one whose constructor throws. The message there now has to print the name actually tried; printing the constant would point the reader at the wrong class. For the default name the text comes out the same as before.

The parameter is read only while a GlobalApp is being made. A session that already holds one keeps it, as the `ga == null` test demands, so a changed setting takes hold for new sessions and not for those that survive a restart, if the container preserves any. I think that is right, because swapping the object under a running session would drop whatever state it carries. A bad name throws before `persistInSession`, so nothing half-made is kept, and each later request on that session fails the same way until the configuration is corrected.

With two kinds of missing class to tell apart, the try block inside `ensureGlobalApp` would grow too large for its place, so creation moves into its own private method and the caller keeps only the keeping and the `reInit`. The comments need attention as well: the one on `GLOBALAPP_CLASS` presents it as the class of the application's GlobalApp, which becomes only the default. The parameter name becomes a public constant, so that code setting up a context can refer to it.

Tests should pin down five cases: no parameter and no `global.Global` gives a plain GlobalApp; a valid name padded with whitespace gives that class; a blank value behaves like none; an unknown name throws an `IllegalStateException` mentioning it; and a class that is not a GlobalApp throws one too. A further check that an existing session object is returned unchanged would guard the precedence. Any hand-written servlet context in the existing tests has to answer `getInitParameter` with null for an unknown name, which still has to be checked.

@@ -9,11 +9,18 @@
 import org.apache.struts.action.ActionServlet;
 
 /**
- * Finds the page flow and the GlobalApp of a request.
+ * Finds the page flow and the GlobalApp of a request. An application names the class of its
+ * GlobalApp with the context parameter {@link #GLOBALAPP_CLASS_PARAM}, or leaves it at the default.
  */
 public class PageFlowUtils implements PageFlowConstants
 {
-    /** Class of the application's GlobalApp (its Global.app); a plain GlobalApp when there is none. */
+    /** Context parameter that names the class of the application's GlobalApp; that class must exist. */
+    public static final String GLOBALAPP_CLASS_PARAM = "netui-globalapp-class";
+
+    /**
+     * Class of the application's GlobalApp (its Global.app) when GLOBALAPP_CLASS_PARAM names none;
+     * a plain GlobalApp when this class does not exist.
+     */
     static final String GLOBALAPP_CLASS = "global.Global";
 
     /**
@@ -58,13 +65,27 @@
         return session == null ? null : (GlobalApp)session.getAttribute(GLOBALAPP_ATTR);
     }
 
+    /** The GlobalApp class named by the context parameter, or null when it is absent or blank. */
+    static String getConfiguredGlobalAppClass(ServletContext servletContext)
+    {
+        String className = servletContext.getInitParameter(GLOBALAPP_CLASS_PARAM);
+        if(className == null)
+            return null;
+        className = className.trim();
+        return className.length() == 0 ? null : className;
+    }
+
     public static void setGlobalApp(GlobalApp globalApp, HttpServletRequest request)
     {
         request.getSession().setAttribute(GLOBALAPP_ATTR, globalApp);
     }
 
     /**
-     * The GlobalApp of the session, made (and kept) when there is none yet.
+     * The GlobalApp of the session, made (and kept) when there is none yet. The context parameter
+     * GLOBALAPP_CLASS_PARAM is read only when one is made; a GlobalApp already kept stays.
+     *
+     * @throws IllegalStateException when the GlobalApp cannot be created, or its configured class
+     *         does not exist
      */
     public static GlobalApp ensureGlobalApp(HttpServletRequest request, HttpServletResponse response)
     {
@@ -72,23 +93,37 @@
         GlobalApp ga = getGlobalApp(request);
         if(ga == null)
         {
-            try
-            {
-                ga = (GlobalApp)Class.forName(GLOBALAPP_CLASS, true, Thread.currentThread().getContextClassLoader())
-                        .getDeclaredConstructor().newInstance();
-            }
-            catch(ClassNotFoundException e)
-            {
-                ga = new GlobalApp();
-            }
-            catch(Exception e)
-            {
-                throw new IllegalStateException("Could not create the GlobalApp " + GLOBALAPP_CLASS, e);
-            }
+            ga = createGlobalApp(servletContext);
             ga.persistInSession(request, response, servletContext);
         }
         ga.reInit(servletContext);
         return ga;
+    }
+
+    /**
+     * A new GlobalApp of the configured class, else of the default one. Only the default class may
+     * be missing; a plain GlobalApp takes its place.
+     */
+    private static GlobalApp createGlobalApp(ServletContext servletContext)
+    {
+        String configured = getConfiguredGlobalAppClass(servletContext);
+        String className = configured != null ? configured : GLOBALAPP_CLASS;
+        try
+        {
+            return (GlobalApp)Class.forName(className, true, Thread.currentThread().getContextClassLoader())
+                    .getDeclaredConstructor().newInstance();
+        }
+        catch(ClassNotFoundException e)
+        {
+            if(configured != null)
+                throw new IllegalStateException("Could not find the GlobalApp " + className
+                        + " named by the context parameter " + GLOBALAPP_CLASS_PARAM, e);
+            return new GlobalApp();
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Could not create the GlobalApp " + className, e);
+        }
     }
 
     public static ActionServlet getActionServlet(ServletContext servletContext)
